The homework notice list crashes as soon as the server sends one slightly malformed item. A missing body text throws a NullPointerException. A create time shorter than ten characters, or a missing one, makes the day comparison with the neighbouring row throw. A time that DateUtil cannot format takes the row down too. A missing photo path is still glued onto the host and requested as an avatar.

One bad notice should not empty the whole screen. Such rows should still show. The unusable parts should be hidden or shown plainly, and every well-formed row should look exactly as it does today.

Today getView trusts every field of a HomeWorkItem. The create time goes straight into DateUtil.friendlyTime, and the result's length() picks the separator. The create times of this row and the previous row each go through InterceptDate, which calls substring(0, 10). The content is compared with equals("") and equals("null") on the value itself. The photo URL is concatenated onto the fixed host prefix and handed to the avatar loader. Each of these is a place where one item with a gap in its data throws out of getView. An exception in getView ends the whole list, not just the row, so a single odd notice from the server hides all the others.

The most fragile spot is InterceptDate. Its own comment admits that fewer than ten characters throw StringIndexOutOfBoundsException, and a null input throws a NullPointerException. It is also called for the previous row, so a bad create time on item 3 breaks the bind of item 4 as well. I want it to report "no day key" instead of throwing. Returning null fits, because the only caller compares the two keys, and a null key simply means the two rows cannot be matched. The Javadoc has to change along with it, since it currently describes the throw as the contract.

A missing day key also needs a rule in the comparison. When either key is null, I show the time header rather than the plain separator. The header is where the time text appears, so a row whose day cannot be worked out still shows when it was sent. Guessing "same day" and hiding the header would lose that information. In code, this means guarding the previous key with a null check before equals. A null current key already makes equals return false, so it falls into the header branch without an extra test. The send_time.setText(new_date2) call can stay. A TextView shows null as empty text, and the friendly time overwrites it a few lines further down anyway.

The friendly time is the other entry point. I cannot tell from here how DateUtil.friendlyTime reacts to null or unparseable input. It probably either throws an unchecked exception or returns something odd. It has no checked exceptions, because getView calls it without a try and declares none. I wrap it in a small helper, friendlyTimeOf. A null or empty create time becomes an empty string. A RuntimeException from DateUtil, or a null result, falls back to the raw create time. The empty string has length 0, so the row takes the "shorter text" path and gets the plain separator, which is the quietest outcome for a notice that has no time at all. The raw-time fallback keeps the moment of sending visible even when the formatter cannot handle the value.

Falling back to the raw string interacts with the length check. A raw create time like "2015-03-04 10:00:00" is longer than eight characters, so it reaches the day comparison. There, InterceptDate either finds ten characters or returns null and the header is shown. Either way nothing throws. I considered skipping the comparison entirely whenever the fallback is used. That would need the helper to report which path it took, and it gains nothing, because the comparison is now safe for any string.

I read the create time once into a local and use it both for the friendly text and for the current row's day key. The previous row's key still reads homeWorkItem.get(position - 1).getCreateTime(), as it must.

For the content, the existing rule already treats "" and the literal text "null" as "no body". Null belongs in the same group, and the comment above the check says outright that content must be non-null. I move the three-way test into a hasText helper that returns false for null, "", and "null", and I rewrite that comment. A body of only spaces is still shown, as today. Trimming would change what well-formed items display, and nothing asks for that.

The avatar goes through the same helper. When the photo path is null or "null", the current code builds a URL ending in "null" and asks the loader for it. That is a request that cannot succeed. With the guard, no request is made and the ImageView's drawable is cleared. Clearing matters because rows are recycled. Without it, a row for a notice without a photo would keep the avatar of whatever notice last used that view. One caveat remains. If a load started for the previous occupant of the view is still running, it may probably still land afterwards, because the loader is not told about this view on that path. I accept that rather than passing an empty URI into AvatardisplayImage, whose handling of empty input I would still have to check. Callers will notice one difference: items whose photo path is the literal text "null" no longer trigger an avatar request.

I am deliberately not changing how a HomeWorkItem itself is fetched. A null element in the list, or getFiles, are not part of this. getFiles is already null-checked before the grid is shown. The sender and title go through setText, which tolerates null, so they need nothing.

Two comments need updating so they stay true. The class header should say that items with missing parts are bound with those parts hidden or shown plainly. The remark that the header text "comes from the friendly time whichever branch ran above" should mention that this is the raw create time or an empty string when no friendly time could be produced. The comment over the separator logic gains a sentence on what happens when no day key can be taken.

Two examples show the difference. Suppose the row at position 4 has createTime "2015-03-04 10:00:00", and the row at position 3 has createTime "". Today, if the friendly text for position 4 is longer than eight characters, InterceptDate("") throws StringIndexOutOfBoundsException and the list fails. With the change, the previous key is null, the current key is "2015-03-04", the previous-key guard fails, notime_line is hidden and time_line is shown. Row 3 itself gets an empty time text, the plain separator and an empty send_time.

A second example: an item with content null and photoUrl null. Today that item throws a NullPointerException on home_content.equals(""). Afterwards, the body view is GONE, no avatar request is made, and the avatar is cleared.

A test should cover several cases. A two-item list where the earlier item's create time is null or nine characters long should give the later row time_line VISIBLE and notime_line GONE. A null content should give the body view GONE, with the same result as "" and "null". A DateUtil failure should leave the raw create time in send_time. A null photo path should make no loader call. The test should also confirm that two well-formed items on the same day still show only the plain separator, and on different days the header, exactly as before.

@@ -5,7 +5,9 @@
  * getView later uses it for avatars, while each row's attachment grid gets its own ListShowImage
  * adapter. Row widgets are cached in a ViewHold stored as the convert view's tag, so every bind
  * must reset each visibility it touches. The header choice reads the previous item, so it depends
- * on list order.
+ * on list order. Items with a missing body text, photo path or create time, or with a create time
+ * that cannot be formatted or cut into a day key, are still bound: the affected parts are hidden
+ * or shown plainly instead of failing the whole list.
  */
 package com.belneren.mexueteacher.adapter.message;
 
@@ -108,7 +110,10 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         viewHold.line.setVisibility(View.VISIBLE);
-        String time = DateUtil.friendlyTime(homeWorkItem.get(position).getCreateTime());
+        // A missing or unparseable create time must not take the whole list down; friendlyTimeOf
+        // falls back to the raw value or an empty string instead of throwing.
+        String createTime = homeWorkItem.get(position).getCreateTime();
+        String time = friendlyTimeOf(createTime);
         viewHold.line.setVisibility(View.VISIBLE);
         // The divider is hidden only above the first row; recycled views may arrive with it gone,
         // which is why it is made visible before this check.
@@ -118,16 +123,18 @@
         // A friendly time longer than eight characters leads to a date comparison with the
         // previous row: the same first ten characters of create time show only the plain
         // separator, different ones show the time header. Shorter texts always get the plain
-        // separator.
+        // separator. When either create time is missing or too short to give a day key, the two
+        // rows cannot be matched and the time header is shown so the time stays visible.
         if (time.length() > 8) {
             // The first row has no predecessor to compare with, so with a long time text it shows
             // the header.
             if (homeWorkItem.size() > 0 && position > 0) {
                 String new_date = InterceptDate(homeWorkItem.get(position - 1).getCreateTime());
-                String new_date2 = InterceptDate(homeWorkItem.get(position).getCreateTime());
+                String new_date2 = InterceptDate(createTime);
                 viewHold.send_time.setText(new_date2);
 
-                if (new_date.equals(new_date2)) {
+                // A null key on either side counts as a different day.
+                if (new_date != null && new_date.equals(new_date2)) {
                     viewHold.notime_line.setVisibility(View.VISIBLE);
                     viewHold.time_line.setVisibility(View.GONE);
                 } else {
@@ -143,14 +150,15 @@
             viewHold.notime_line.setVisibility(View.VISIBLE);
             viewHold.time_line.setVisibility(View.GONE);
         }
-        // The header text comes from the friendly time whichever branch ran above.
+        // The header text comes from the friendly time whichever branch ran above; for a create
+        // time that could not be formatted this is the raw create time, and for a missing one it
+        // is empty.
         viewHold.send_time.setText(time);
         viewHold.teacherName.setText(homeWorkItem.get(position).getSender());
         viewHold.title.setText(homeWorkItem.get(position).getTitle());
         String home_content = homeWorkItem.get(position).getContent();
-        // Content must be non-null; an empty string or the literal text "null" hides the body
-        // view.
-        if (!home_content.equals("") && !home_content.equals("null")) {
+        // A null content, an empty string or the literal text "null" hides the body view.
+        if (hasText(home_content)) {
             viewHold.content.setVisibility(View.VISIBLE);
             viewHold.content.setText(home_content);
         } else {
@@ -167,19 +175,59 @@
             viewHold.mGridView.setVisibility(View.GONE);
         }
         // The item's photo URL is treated as a path and appended directly to a fixed host prefix.
-        String avatarStr = "http://www.edu-portal.example" + homeWorkItem.get(position).getPhotoUrl();
-        imageLoader.AvatardisplayImage(avatarStr, viewHold.avatar);
+        // Without a usable path no request is made, and the avatar is cleared so a recycled row
+        // does not keep the picture of the notice it showed before.
+        String photoUrl = homeWorkItem.get(position).getPhotoUrl();
+        if (hasText(photoUrl)) {
+            String avatarStr = "http://www.edu-portal.example" + photoUrl;
+            imageLoader.AvatardisplayImage(avatarStr, viewHold.avatar);
+        } else {
+            viewHold.avatar.setImageDrawable(null);
+        }
         return convertView;
     }
 
     /**
-     * Uses the first ten characters of a create time as the key for comparing neighbouring rows;
-     * the input must have at least ten characters or substring throws
-     * StringIndexOutOfBoundsException.
+     * Uses the first ten characters of a create time as the key for comparing neighbouring rows.
+     * Returns null when the create time is missing or shorter than ten characters, so the caller
+     * treats the day as unknown instead of failing with StringIndexOutOfBoundsException.
      */
     private String InterceptDate(String dateka) {
+        if (dateka == null || dateka.length() < 10) {
+            return null;
+        }
         String date = dateka.substring(0, 10);
         return date;
+    }
+
+    /**
+     * Turns a create time into the text shown on the row. A missing or empty create time yields an
+     * empty string, which the bind treats as a short text and answers with the plain separator.
+     * If DateUtil cannot format the value, or gives nothing back, the raw create time is shown so
+     * the row still tells the reader when it was sent.
+     */
+    private String friendlyTimeOf(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return "";
+        }
+        String friendly;
+        try {
+            friendly = DateUtil.friendlyTime(createTime);
+        } catch (RuntimeException e) {
+            return createTime;
+        }
+        if (friendly == null) {
+            return createTime;
+        }
+        return friendly;
+    }
+
+    /**
+     * True for text the server actually filled in; null, an empty string and the literal text
+     * "null" all count as missing, matching how the body text has always been hidden.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
